The PDF viewer in chat always opens a document at its first page, even when its view is merely being rebuilt. A patient who is several pages into a long document and rotates the device is sent back to the start and has to scroll to find the place again.

When the viewer is recreated, it should come back at the page the patient was reading, and the page indicator should show that page's number straight away. Opening a PDF afresh from the chat should still start at the first page.

The viewer configures the PDFView in onViewCreated with defaultPage(0), a constant. That method runs for every view the fragment gets, not just the first one, so each new view starts at the first page. The onPageScroll callback receives the current page, but it only uses it to fill page_tv and then forgets it. The fragment keeps fileUri and fileName and nothing about the reading position, so there is nothing to return to.

Two situations need covering. In the first, the fragment instance survives but its view is destroyed and built again, for example when it goes onto a back stack and returns. In the second, the whole fragment is recreated from saved state, as happens after a rotation or process death. A plain field handles the first and the saved instance state handles the second. I therefore want a lastViewedPage field that starts at 0, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance. Restoring in onViewCreated would risk an older bundle overwriting a newer field value when only the view is rebuilt.

An alternative is to ask the PDFView for its current page inside onSaveInstanceState. That is weaker, because the state can be saved while the fragment has no view, and requireView() would then throw. It would also save the wrong page if the document were still loading. The field avoids both problems, since it holds the restored value until the viewer reports a real page change. Passing the page as a fragment argument does not fit either: the page is state that changes while reading, not something the caller of newInstance decides.

The less obvious question is which callback should record the page. When the library opens at a page other than the first, it probably moves the scroll offset before it updates its own current page. The scroll event fired by that move can then still carry page 0. With onPageScroll alone, the indicator could show page 1 over a document that is really open further in, and recording from it could overwrite the remembered position. onPageChange is called once the current page has been set, so I record lastViewedPage there and refresh the label there too. onPageScroll keeps updating the label as it does today, and both callbacks share one helper, so the formatting stays in one place.

Take a 12-page file with the reader on the seventh page, which is zero-based page 6, when the device is rotated. Under the present lines the new view gets defaultPage(0), and the scroll callback passes "1" and 12 to the page_count format string. Under the new lines 6 goes into the saved state, onCreate reads it back, the view gets defaultPage(6), and onPageChange passes "7" and 12. For a PDF opened afresh, savedInstanceState is null and the field is 0, so the view gets defaultPage(0) and the indicator passes "1" and 12 as before.

One naming trap lies in the apply block, where the PDFView is the innermost receiver. PDFView has its own currentPage, so a fragment field with that name would be confused with the library's property. The name lastViewedPage avoids this without needing a qualified this. The existing code qualifies resources with this@PdfViewFragment for a similar reason. Once the formatting sits in a method of the fragment, that qualification is no longer needed.

Only the page is remembered, not the zoom level or the exact offset within the page, so the reader lands at the start of the page they were on. If the file behind the URI has become shorter in the meantime, the saved page may be out of range. The library probably limits it to a valid page, but that should be checked. ChatFragment calls newInstance with a URI and a title, and that signature and the two argument keys do not change. The new key is private, because it belongs to the saved state and no caller has a use for it.

A test should change to a later page, recreate the activity, and check that the PDFView reports that page and that page_tv shows its number. It should also recreate the fragment before the document has finished loading, and check that the earlier position survives a second recreation. A third case should open a new fragment for the same URI and expect the first page, so that the position stays tied to one viewer and does not leak into later ones.

@@ -2,7 +2,8 @@
  * Shows a PDF from a URI inside a chat parent, with a page indicator. Arguments flow from
  * newInstance through setArguments into the URI and name fields, as in the other viewers.
  * onCreateView logs a "Media Expanded" event of type pdf. onViewCreated sets up the PDFView for
- * vertical swiping and double-tap, opening at the first page, and updates page_tv as pages scroll.
+ * vertical swiping and double-tap, and updates page_tv as pages scroll or change. It opens at the
+ * first page, or at the last viewed page when the view or the fragment is recreated.
  * onShow hides the parent's toolbar icons and sets the title to a non-empty file name.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
@@ -31,6 +32,9 @@
     private lateinit var fileUri: Uri
     private lateinit var fileName: String
 
+    // Zero-based. The field outlives the view, and the saved state carries it to a new instance.
+    private var lastViewedPage = 0
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A null Bundle or a missing FILE_URI makes this throw through !!, so a URI is required.
@@ -38,6 +42,13 @@
         // This line only runs with non-null args. A missing name becomes empty, which skips the
         // title change in onShow.
         fileName = args.getString(FILE_NAME, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(LAST_VIEWED_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -54,25 +65,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scroll callback's page is zero-based. For example, page 2 of a 5-page file passes
-        // "3" and 5 to the page_count format string. Both the text view and the page count are
-        // looked up again from requireView() on every scroll event.
+        // Only onPageChange records the page. A scroll event fired while the document jumps to
+        // its opening page may still carry the page from before the jump.
         requireView().findViewById<PDFView>(R.id.pdf_view).apply {
             fromUri(fileUri)
                 .enableSwipe(true)
-                .defaultPage(0)
+                .defaultPage(lastViewedPage)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
-                .onPageScroll { page, _ ->
-                    requireView().findViewById<FemiTextView>(R.id.page_tv).text = String.format(
-                        Locale.getDefault(),
-                        this@PdfViewFragment.resources.getString(R.string.page_count),
-                        (page + 1).toString(),
-                        requireView().findViewById<PDFView>(R.id.pdf_view).pageCount
-                    )
+                .onPageChange { page, _ ->
+                    lastViewedPage = page
+                    showPageNumber(page)
                 }
+                .onPageScroll { page, _ -> showPageNumber(page) }
                 .load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    /**
+     * The page is zero-based. For example, page 2 of a 5-page file passes "3" and 5 to the
+     * page_count format string. Both views are looked up again from requireView() on every call.
+     */
+    private fun showPageNumber(page: Int) {
+        requireView().findViewById<FemiTextView>(R.id.page_tv).text = String.format(
+            Locale.getDefault(),
+            resources.getString(R.string.page_count),
+            (page + 1).toString(),
+            requireView().findViewById<PDFView>(R.id.pdf_view).pageCount
+        )
     }
 
     /**
@@ -98,6 +123,9 @@
         const val FILE_URI = "FILE_URI"
         const val FILE_NAME = "FILE_NAME"
 
+        // Key for the saved instance state, not an argument.
+        private const val LAST_VIEWED_PAGE = "LAST_VIEWED_PAGE"
+
         fun newInstance(fileUri: Uri, fileName: String): PdfViewFragment {
             val fragment = PdfViewFragment()
             // bundleOf() with no pairs gives an empty Bundle, which apply then fills.
